The test helpers can only answer the app's USB permission request with "granted", so no test can check how the app behaves when the user refuses access to the U-disk. Tests need to be able to deny the request the same way the system delivers it, while existing grant-based tests keep working unchanged.

Today `grantPermission` waits until the app has found the mass-storage device and looks up the app's own mutable pending intent for `ExternalDeviceHandler.ACTION_USB_PERMISSION`. It sends that intent with `EXTRA_PERMISSION_GRANTED` fixed to `true`, then waits until `ExternalDeviceHandler.deviceInfo` is set. The refusal path of the app's permission receiver is therefore never reached from a test. Hard-coding the answer is the whole gap: the lookup and the fill-in intent already model the system's reply correctly, and only the answer itself cannot vary.

I want a public `answerPermission(activity, device, granted)` that holds the current body with the boolean passed into the extra. `grantPermission` becomes a one-line call with `true`. This keeps `startWithUDisk`, which calls `grantPermission`, behaving exactly as before. I prefer this to a separate deny method that copies the pending-intent lookup, because that lookup is the fragile part and should exist only once. It is also better than changing `grantPermission`'s signature, which callers rely on.

The ending has to depend on the answer. After a grant, the helper must still block until `deviceInfo != null`. After a denial that condition should never become true, so waiting on it would fail after 10 s. For a denial I only `idle()`, so whatever the receiver posts in reply to the refusal has run before the test looks at the screen. The initial wait for `massStorageDevices` and the `FLAG_NO_CREATE` assertion stay the same in both cases, because the app must have asked before it can be answered.

One caveat: the shadow UsbManager probably still reports the device as permitted, since `plugIn` registered it that way. A denial here therefore exercises the broadcast path only, not later `hasPermission` checks. With `granted = true`, the send carries `EXTRA_PERMISSION_GRANTED=true` and returns once `deviceInfo` is set, as today. With `granted = false`, the extra is `false`, and the call returns after one looper pass with `deviceInfo` presumably still null. A test should pin down that `deviceInfo` stays null and that the U-disk card does not show a capacity after a denial.

@@ -99,6 +99,14 @@
 
     /** The system's answer to the app's USB permission request: granted, through the app's pending intent. */
     public static void grantPermission(Activity activity, UsbDevice device) {
+        answerPermission(activity, device, true);
+    }
+
+    /**
+     * The system's answer to the app's USB permission request, granted or denied (the user's choice
+     * in the dialog), through the app's pending intent.
+     */
+    public static void answerPermission(Activity activity, UsbDevice device, boolean granted) {
         // the app asks for permission once it has found the device
         waitFor(() -> ExternalDeviceHandler.massStorageDevices != null);
         // a mutable pending intent that the system fills in must name the app's package
@@ -111,12 +119,18 @@
             // Sending with a fill-in intent adds the device and the granted flag to the app's own
             // broadcast, which the mutable flag allows.
             request.send(activity, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
-                    .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+                    .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         } catch (PendingIntent.CanceledException e) {
             throw new AssertionError(e);
         }
-        // Returns only after the app has mounted the device in response.
-        waitFor(() -> ExternalDeviceHandler.deviceInfo != null);
+        if (granted) {
+            // Returns only after the app has mounted the device in response.
+            waitFor(() -> ExternalDeviceHandler.deviceInfo != null);
+        } else {
+            // A refused device is never mounted, so there is nothing to wait for; idle lets the
+            // app's answer to the refusal run before the test checks the screen.
+            idle();
+        }
     }
 
     /**
